The LazyColumn builder in LazyListContent2.i is a long run of near-identical three-line blocks. Each block creates an ItemLambda or a ListItemContent, wraps it in a Y.b_2 with a numeric key, and adds it to the scope. The order of items on screen, each item's mode and its key are spread over temporary variables, which makes the sequence hard to read. Moving or adding an item safely is just as hard. I want i to read as the item list itself, one item per line, with mode and key side by side. The rendered list must stay exactly the same: same items, order, modes and keys.

Right now i adds every item of the lazy column with its own inline construction. For a section item it makes an ItemLambda from a mode and the local function1, which holds this.sectionContent. It then builds a Y.b_2 from a hard-coded key, that ItemLambda and true, and passes the result to z.h_2.a. Each ListItemContent item does the same thing with new ListItemContent(this.state, mode). This comes to four section items and six list items. Each uses three lines and two single-use locals numbered itemLambda5, composableLambda2, listItemContent3 and so on.

The outcome is that the two facts that matter for each item, its mode and its key, sit on separate lines inside a block. The numbering of the temporaries also drifts away from the modes. The item order is the one thing the surrounding comments warn about ("Moving a call moves that item on screen"), yet it is hard to follow, because the fixed LazyListSingletons items are scattered between blocks that all look alike. Putting a new section between content50 and content51 means copying three lines and picking fresh local names. It is easy to pair a mode with the wrong key along the way.

The root cause is that every repeated item kind is built by hand at its call site. Section items and list items share one shape each, and only two numbers vary. I therefore plan two private helpers on the class. addSection(scope, section, key) builds the ItemLambda from this.sectionContent, wraps it in a Y.b_2 with that key and true, and adds it. addListItem(scope, mode, key) does the same for a ListItemContent on this.state. With these, every repeated item in i becomes one line that says what it is. The fixed singletons stay as the direct z.h_2.a calls they are now, so fixed and built items can be told apart at a glance.

The helpers build exactly the same objects as today, with the same constructor arguments, in the same statements, and they call z.h_2.a the same way. They just do it one method call deeper. I keep the types concrete: ItemLambda in one helper and ListItemContent in the other, each passed directly into new Y.b_2(key, ..., true). I do not write a generic helper that takes the content as Object, because I am not sure that Y.b_2's constructor accepts a plain Object. The existing calls only ever hand it specific content types.

ProfileFormContent, PreferenceContent and LetterCardContent are each used once and take long, specific argument lists. A helper for any of them would just pass those arguments through and hide nothing. So the ProfileFormContent and PreferenceContent lines stay as they are, between section 9 and the first list item. LetterCardContent also stays inline. It has to change slightly, because the local function1 goes away once no section block needs it. LetterCardContent will receive this.sectionContent directly. The field is final, so it is the same object function1 referred to.

The code also suggests another route: a table of (kind, mode, key) rows walked by a loop. I am rejecting it. The sequence mixes fixed singletons, two built kinds and three one-off builders. A table would need a tag per row plus a switch, and the one-off builders would still have to be handled outside the loop. A loop over list modes 6 to 9 with a separate key array is no better, because it pulls each mode away from its key, and that pairing is the very thing that should be visible. Straight-line calls keep the order explicit, and the order is the contract.

Two examples show the effect. Today, the block between content50 and content51 creates ItemLambda(7, function1), wraps it as Y.b_2(1942173490, itemLambda7, true), and adds that. After the change the same spot says addSection(lazyListScope, 7, 1942173490). That call creates ItemLambda(7, this.sectionContent) and adds Y.b_2(1942173490, that lambda, true), so the scope receives the same thing. After content58, the current code adds Y.b_2(1015979511, new ListItemContent(this.state, 5), true). addListItem(lazyListScope, 5, 1015979511) adds exactly that.

The main risk is argument order. The helpers take the mode or section first and the key second, but Y.b_2 takes the key first. A mode and a key swapped at a call site would still compile, since both are ints, and would quietly produce a broken item. To make this hard to get wrong, I name the parameters section, mode and key. I also document on each helper that the last argument is the composable key, and I state the same in the comment inside i.

The comments need attention too. The note in i that says "the first argument picks which section" no longer fits, since the scope is now the first argument of addSection. I rewrite it to describe the second argument as the section and the last as the key. The comment on the ListItemContent run said mode 4 comes "after ItemLambda 4". That item is now added with addSection, so I describe it as section 4. The class comment gets a sentence saying that sections and list items go through two private helpers and that i reads as the item sequence. The sectionContent field gets a short doc saying it is shared by every section item and by LetterCardContent, since the local alias that made the sharing visible is gone.

The "Item order" comment at the top of i stays correct and stays as it is. So does the doc on state, which still describes where the view model goes: ProfileFormContent, PreferenceContent, each ListItemContent through addListItem, and LetterCardContent. Both constructors, the fields and the public shape of the class stay the same. The helpers are private, so nothing outside the class can depend on them.

As for edge cases, there is little room for runtime differences. Construction still happens only while i runs and in the same order, and i still returns R2.o_2.a. Some construction moves: new ItemLambda, ListItemContent and Y.b_2 values are now built inside addSection and addListItem rather than in i's frame. That has no visible effect, since each was a fresh object used once. If sectionContent were null, the current code would pass null to ItemLambda and LetterCardContent, and so will the new code. I am not adding a check, because that is not what this change is for.

A test should check that the rewrite is a pure restructuring. I would run i against a recording fake for the z.h_2 scope and capture, in order, every argument passed to z.h_2.a: the singleton identity for fixed items, and for Y.b_2 items the key together with the content's class and mode. The recording must hold all 20 entries, in order: content48, content49, section 5, content50, section 7, content51, section 9, ProfileFormContent, PreferenceContent, list modes 6, 7, 8 and 9, section 4, list mode 4, content58, list mode 5, LetterCardContent, content59 and content60. Each key must match its position as it stands now. A separate check should confirm that LetterCardContent still receives the same sectionContent and emptyContent instances that were passed to the constructor.

@@ -4,7 +4,9 @@
  * with items built from the stored fields: four ItemLambda wrappers around sectionContent, a
  * ProfileFormContent, a PreferenceContent, six ListItemContent variants on the view model and a
  * LetterCardContent. The constructors only store what those item builders need, and nothing is
- * read until i runs.
+ * read until i runs. Section items and ListItemContent items go through two private helpers
+ * that take the mode and the composable key, so i reads as the item sequence itself, one item
+ * per line.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
     public final List items;
     public final Q.Z_2 pending;
     public final d3.c_2 emptyContent;
+    /**
+     * Shared by every section item added through addSection and by LetterCardContent.
+     */
     public final d3.c_2 sectionContent;
     public final Q.Z_2 sortFilter;
     public final Q.Z_2 searchText;
@@ -85,20 +90,14 @@
         // screen.
         z.h_2.a(lazyListScope, LazyListSingletons.content48);
         z.h_2.a(lazyListScope, LazyListSingletons.content49);
-        d3.c_2 function1 = this.sectionContent;
-        // The first argument picks which section ItemLambda draws from the shared sectionContent;
-        // 5, 7, 9 and later 4 each add a separate item.
-        ItemLambda itemLambda5 = new ItemLambda(5, function1);
-        Y.b_2 composableLambda = new Y.b_2(-429543376, itemLambda5, true);
-        z.h_2.a(lazyListScope, composableLambda);
+        // The second argument of addSection picks which section ItemLambda draws from the shared
+        // sectionContent; 5, 7, 9 and later 4 each add a separate item. The last argument is the
+        // item's composable key.
+        addSection(lazyListScope, 5, -429543376);
         z.h_2.a(lazyListScope, LazyListSingletons.content50);
-        ItemLambda itemLambda7 = new ItemLambda(7, function1);
-        Y.b_2 composableLambda2 = new Y.b_2(1942173490, itemLambda7, true);
-        z.h_2.a(lazyListScope, composableLambda2);
+        addSection(lazyListScope, 7, 1942173490);
         z.h_2.a(lazyListScope, LazyListSingletons.content51);
-        ItemLambda itemLambda9 = new ItemLambda(9, function1);
-        Y.b_2 composableLambda3 = new Y.b_2(18923060, itemLambda9, true);
-        z.h_2.a(lazyListScope, composableLambda3);
+        addSection(lazyListScope, 9, 18923060);
         // ProfileFormContent in mode 1 gets the selection, editing, expansion and search holders
         // plus the Android context.
         ProfileFormContent profileFormContent = new ProfileFormContent(this.state, this.selectedId, this.editing, this.expanded, this.searchText, this.context, 1);
@@ -107,37 +106,45 @@
         PreferenceContent preferenceContent = new PreferenceContent(this.onAction, this.pending, (Map) this.labels, this.state, this.errors, this.items, this.sortFilter, this.prefs, this.compact, this.footerContent, 1);
         Y.b_2 composableLambda5 = new Y.b_2(-1904327370, preferenceContent, true);
         z.h_2.a(lazyListScope, composableLambda5);
-        // ListItemContent modes 6 to 9 follow each other, then mode 4 comes after ItemLambda 4,
-        // and mode 5 after fixed item content58.
-        ListItemContent listItemContent = new ListItemContent(this.state, 6);
-        Y.b_2 composableLambda6 = new Y.b_2(1429014711, listItemContent, true);
-        z.h_2.a(lazyListScope, composableLambda6);
-        ListItemContent listItemContent2 = new ListItemContent(this.state, 7);
-        Y.b_2 composableLambda7 = new Y.b_2(-1804203791, listItemContent2, true);
-        z.h_2.a(lazyListScope, composableLambda7);
-        ListItemContent listItemContent3 = new ListItemContent(this.state, 8);
-        Y.b_2 composableLambda8 = new Y.b_2(1529138290, listItemContent3, true);
-        z.h_2.a(lazyListScope, composableLambda8);
-        ListItemContent listItemContent4 = new ListItemContent(this.state, 9);
-        Y.b_2 composableLambda9 = new Y.b_2(567513075, listItemContent4, true);
-        z.h_2.a(lazyListScope, composableLambda9);
-        ItemLambda itemLambda4 = new ItemLambda(4, function1);
-        Y.b_2 composableLambda10 = new Y.b_2(-394112140, itemLambda4, true);
-        z.h_2.a(lazyListScope, composableLambda10);
-        ListItemContent listItemContent5 = new ListItemContent(this.state, 4);
-        Y.b_2 composableLambda11 = new Y.b_2(-1355737355, listItemContent5, true);
-        z.h_2.a(lazyListScope, composableLambda11);
+        // ListItemContent modes 6 to 9 follow each other, then mode 4 comes after section 4,
+        // and mode 5 after fixed item content58. The last argument is the composable key.
+        addListItem(lazyListScope, 6, 1429014711);
+        addListItem(lazyListScope, 7, -1804203791);
+        addListItem(lazyListScope, 8, 1529138290);
+        addListItem(lazyListScope, 9, 567513075);
+        addSection(lazyListScope, 4, -394112140);
+        addListItem(lazyListScope, 4, -1355737355);
         z.h_2.a(lazyListScope, LazyListSingletons.content58);
-        ListItemContent listItemContent6 = new ListItemContent(this.state, 5);
-        Y.b_2 composableLambda12 = new Y.b_2(1015979511, listItemContent6, true);
-        z.h_2.a(lazyListScope, composableLambda12);
+        addListItem(lazyListScope, 5, 1015979511);
         // LetterCardContent in mode 1 receives both sectionContent and emptyContent, then two
         // fixed items close the list.
-        LetterCardContent letterCardContent = new LetterCardContent(this.state, function1, this.emptyContent, 1);
+        LetterCardContent letterCardContent = new LetterCardContent(this.state, this.sectionContent, this.emptyContent, 1);
         Y.b_2 composableLambda13 = new Y.b_2(54354296, letterCardContent, true);
         z.h_2.a(lazyListScope, composableLambda13);
         z.h_2.a(lazyListScope, LazyListSingletons.content59);
         z.h_2.a(lazyListScope, LazyListSingletons.content60);
         return R2.o_2.a;
     }
+
+    /**
+     * Adds one item that draws section {@code section} of sectionContent through ItemLambda,
+     * wrapped under the composable key {@code key}. Note that the key comes last here but first
+     * in the Y.b_2 constructor.
+     */
+    private void addSection(z.h_2 lazyListScope, int section, int key) {
+        ItemLambda itemLambda = new ItemLambda(section, this.sectionContent);
+        Y.b_2 composableLambda = new Y.b_2(key, itemLambda, true);
+        z.h_2.a(lazyListScope, composableLambda);
+    }
+
+    /**
+     * Adds one ListItemContent item in mode {@code mode} on the view model, wrapped under the
+     * composable key {@code key}. Note that the key comes last here but first in the Y.b_2
+     * constructor.
+     */
+    private void addListItem(z.h_2 lazyListScope, int mode, int key) {
+        ListItemContent listItemContent = new ListItemContent(this.state, mode);
+        Y.b_2 composableLambda = new Y.b_2(key, listItemContent, true);
+        z.h_2.a(lazyListScope, composableLambda);
+    }
 }
